The problem-type picker on the feedback form is written out seven times over. There are seven separate branches for choosing a type and seven hand-copied blocks for drawing the highlight. The special hint for the rights-holder type sits inside the click switch. Adding or reordering a type means touching several distant places that must agree.

The chosen type is also lost whenever the activity is recreated, for example on rotation. The highlight disappears, the special hint goes back to the default, and publish then complains that no type is chosen. The picker should be driven from one description of the types, and the user's choice and its hint should survive recreation.

Today the seven problem types exist only as scattered literals. onClick switches on the clicked view's id and sets problemType to 1, 2, 3, 4, 8, 6 or 7. Before the switch it unconditionally resets the content hint to "请填写你想要反馈的内容", and only the type 7 branch overrides it with the rights-holder hint. updateTvProblem then hides all seven check images, greys all seven texts and resets all seven backgrounds one line at a time. After that, a seven-way if chain re-highlights the one matching option. In onCreate, seven separate setOnClickListener calls wire the layouts. The type codes, the display order (8 sits between 4 and 6), the hint override and the drawing are four independent lists that happen to agree.

The second weakness is independent of the first. problemType is a plain field initialised to 0, and nothing writes it to the saved-instance bundle. When the activity is recreated, onCreate runs again with a fresh object and problemType is 0. No option is highlighted, and publish stops at the "请选择问题类型" toast even though the user picked a type a moment ago. The EditText contents probably come back through the platform's own view-state saving, because those views have ids. So the user sees their text restored but their type gone, which is the confusing half-restored state I want to avoid. The type 7 hint is lost too, because it is only ever set from onClick.

I want one ordered description of the options. That is an int array of type codes in display order, {1, 2, 3, 4, 8, 6, 7}, plus a parallel array of per-type hints where null means the default hint. Index i of these arrays lines up with index i of three view arrays built in onCreate from the existing named fields. Everything else is then a loop or a lookup. Drawing walks the arrays once, and choosing a type looks up its index. The hint comes from the same index, so the type 7 special case becomes data instead of a branch.

I considered the more aggressive route of putting the R.id values into static arrays and dropping the seven named fields per column. I am not taking it. The TextView, ImageView and View fields are public, and other classes in the program already reach into this activity's public fields. FeedBackAlbumCallback reads imageAdapter, and FeedBackPublishListener holds the activity and calls publish. So I keep every named field exactly as it is assigned now, and the unchanged findViewById block stays the single place where ids meet views. The arrays are built from those fields right after, in the order of the type table. That keeps the change to the places that actually hard-code the seven-fold structure.

The selection itself moves into one method that takes a type code. It accepts the code only if it appears in the type table and otherwise falls back to 0. It sets the hint from the table, with the default hint when the entry is null or the type is unknown, and then redraws. onClick finds the index of the clicked view among the layouts by comparing ids, as the old switch did, and passes the corresponding code. Restoring after recreation calls the very same method, so a restored 7 gets its rights-holder hint back for free. A new onSaveInstanceState puts problemType into the bundle under a fixed key. That key is only local instance state and is never sent anywhere.

I must keep onClick's behaviour for a view outside the seven layouts. Today such a click resets the hint to the default, keeps problemType, and redraws the unchanged highlight. If I routed that case through the selection method with the current type, a chosen type 7 would keep its special hint, which differs from now. So the non-matching branch explicitly sets the default hint and calls updateTvProblem(problemType), exactly as before. The comment there is rewritten to say so.

updateTvProblem keeps its signature and its documented contract: reset everything, highlight only the option matching the argument, and leave everything unselected for 0 or any unmatched value. The loop uses the same colour and drawable resources as before: gray_999999 and feedback_problem_type_bg_default for unselected options, and pink_ff456f and feedback_problem_type_bg_select for the selected one. Visibility toggles between INVISIBLE and VISIBLE as before. An unmatched value gives index -1, no loop index equals it, and all seven are drawn unselected, which matches the javadoc already above the method.

Here is one example, with a user who taps the copyright option and then rotates the device. Under the present lines, the tap sets problemType to 7, sets the rights-holder hint and highlights the seventh option. After recreation problemType is 0, no option is highlighted, and tapping submit with content entered shows "请选择问题类型". Under the new lines, the bundle carries 7 and the restore code reads it. The selection method finds 7 at index 6, keeps it, sets PROBLEM_HINTS[6] as the hint and highlights problemLayout7. Submitting then proceeds past the type check exactly as it would have before the rotation.

Here is a second example, a cold start or a recreation where nothing was chosen. The bundle is null, or it holds 0. I only call the selection method when the saved value is non-zero. So a fresh screen keeps whatever initial hint and appearance the layout defines, just as it does today, and onCreate's behaviour for first launch does not change at all. If a bundle ever held a code outside the table, such as 5, the selection method would turn it into 0, set the default hint and draw nothing selected. That is the same visible state as a fresh form, so publish still demands a type.

Timing in onCreate matters a little. I restore after initEditView, so contentEdit is found and configured before its hint is set. The platform restores EditText text later, in onRestoreInstanceState, and that does not touch the hint, so the two do not fight. The restore also comes after the view arrays are built, which the selection method's redraw depends on.

The javadoc on problemType says onClick only ever sets 1, 2, 3, 4, 6, 7 or 8 and never 5. That remains true, but it now follows from the type table. I also note there that a restored value is accepted only if the table lists it. The header comment describing problemType as shared state, set by onClick, drawn by updateTvProblem and sent by publish, gets a mention that the value now survives recreation. Publish is untouched. It still reads problemType and still blocks on 0.

I deliberately leave attached images out of this. Their paths live in ImageGridAdapter, and saving them is a separate question about the adapter's own state. This task is about the type picker's structure and its one piece of state.

A test should pin down several things. Clicking each of the seven layouts sets the matching code in display order and highlights exactly one option, with only problemLayout7 changing the hint. A recreated activity with 7 saved comes back with problemType 7, the rights-holder hint and the seventh option highlighted. A saved 0 leaves the form as on first launch. A saved unknown code such as 5 ends at problemType 0 with nothing highlighted. updateTvProblem(0) leaves all seven options in the unselected colours and backgrounds.

@@ -6,7 +6,8 @@
  * UploadFeedBackService with the form values as extras. Responses arrive by tag: 601 is the
  * submission result, and 602 is the unread official-reply count, which sets or clears a red dot on
  * the title-bar menu that opens the reply page. problemType is the shared selection state: onClick
- * sets it, updateTvProblem draws it and publish sends it.
+ * sets it, updateTvProblem draws it and publish sends it. The selectable types, their display
+ * order and their hints come from one table, and the chosen type survives activity recreation.
  */
 package com.fenrelor.syb.client.myself.feedback;
 
@@ -81,8 +82,9 @@
     public String contact;
     public String games;
     /**
-     * 0 means no type is chosen and blocks publish; onClick only ever sets 1, 2, 3, 4, 6, 7 or 8,
-     * never 5.
+     * 0 means no type is chosen and blocks publish; onClick only ever sets a code from
+     * PROBLEM_TYPES (1, 2, 3, 4, 8, 6 or 7), never 5. A value restored after recreation is kept
+     * only if PROBLEM_TYPES lists it, otherwise it falls back to 0.
      */
     public int problemType = 0;
     public TextView problemText1;
@@ -114,6 +116,35 @@
     public ImageView problemImage7;
 
     /**
+     * Bundle key under which problemType is kept across activity recreation.
+     */
+    public static final String STATE_PROBLEM_TYPE = "state_problem_type";
+    public static final String DEFAULT_CONTENT_HINT = "请填写你想要反馈的内容";
+    /**
+     * Problem type codes in display order. Index i here matches index i of PROBLEM_HINTS and of
+     * problemLayouts, problemTexts and problemImages.
+     */
+    public static final int[] PROBLEM_TYPES = {1, 2, 3, 4, 8, 6, 7};
+    /**
+     * Content hint shown while the type at the same index is chosen; null means the default hint.
+     */
+    public static final String[] PROBLEM_HINTS = {
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            "提供权利人的软著、版号、授权证明文件、营业执照或者身份证信息"
+    };
+    /**
+     * Built in onCreate from the named fields above, in PROBLEM_TYPES order.
+     */
+    public View[] problemLayouts;
+    public TextView[] problemTexts;
+    public ImageView[] problemImages;
+
+    /**
      * Used both as the LengthFilter cap and as the counter's denominator, so changing it moves
      * both together.
      */
@@ -138,37 +169,15 @@
 
     @Override
     public void onClick(View v) {
-        //每次切换类型都要重置
-        contentEdit.setHint("请填写你想要反馈的内容");
-        switch (v.getId()){
-            case R.id.problem_layout1:
-                problemType = 1;
-                break;
-            case R.id.problem_layout2:
-                problemType = 2;
-                break;
-            case R.id.problem_layout3:
-                problemType = 3;
-                break;
-            case R.id.problem_layout4:
-                problemType = 4;
-                break;
-            case R.id.problem_layout8:
-                problemType = 8;
-                break;
-            case R.id.problem_layout6:
-                problemType = 6;
-                break;
-            case R.id.problem_layout7:
-                problemType = 7;
-                contentEdit.setHint("提供权利人的软著、版号、授权证明文件、营业执照或者身份证信息");
-                break;
-            // A click from any other view keeps the previous problemType, and the highlight is
-            // redrawn for it unchanged.
-            default:
-                break;
-        }
-        updateTvProblem(problemType);
+        int index = indexOfProblemLayout(v);
+        if (index < 0) {
+            // A click from any other view keeps the previous problemType and only resets the
+            // hint to the default; the highlight is redrawn for it unchanged.
+            contentEdit.setHint(DEFAULT_CONTENT_HINT);
+            updateTvProblem(problemType);
+            return;
+        }
+        selectProblemType(PROBLEM_TYPES[index]);
     }
 
     @Override
@@ -224,13 +233,16 @@
         problemLayout6 = findViewById(R.id.problem_layout6);
         problemLayout7 = findViewById(R.id.problem_layout7);
 
-        problemLayout1.setOnClickListener(this);
-        problemLayout2.setOnClickListener(this);
-        problemLayout3.setOnClickListener(this);
-        problemLayout4.setOnClickListener(this);
-        problemLayout8.setOnClickListener(this);
-        problemLayout6.setOnClickListener(this);
-        problemLayout7.setOnClickListener(this);
+        // The view arrays follow PROBLEM_TYPES order, so index i of each belongs to the same type.
+        problemLayouts = new View[]{problemLayout1, problemLayout2, problemLayout3, problemLayout4,
+                problemLayout8, problemLayout6, problemLayout7};
+        problemTexts = new TextView[]{problemText1, problemText2, problemText3, problemText4,
+                problemText8, problemText6, problemText7};
+        problemImages = new ImageView[]{problemImage1, problemImage2, problemImage3, problemImage4,
+                problemImage8, problemImage6, problemImage7};
+        for (View layout : problemLayouts) {
+            layout.setOnClickListener(this);
+        }
 
 
         //初始隐藏软键盘，弹出时平移内容
@@ -250,6 +262,21 @@
         // The unread reply count comes back as tag 602 in onRequestSuccessOnUI.
         requestUnreadMsg();
         initEditView();
+
+        // A type chosen before recreation is selected again, with its hint; a fresh form or a
+        // saved 0 keeps the layout's initial look.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_PROBLEM_TYPE, 0);
+            if (savedType != 0) {
+                selectProblemType(savedType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROBLEM_TYPE, problemType);
     }
 
     @Override
@@ -414,56 +441,52 @@
      * unmatched value leaves every option unselected.
      */
     public void updateTvProblem(int problemType){
-        problemImage1.setVisibility(View.INVISIBLE);
-        problemImage2.setVisibility(View.INVISIBLE);
-        problemImage3.setVisibility(View.INVISIBLE);
-        problemImage4.setVisibility(View.INVISIBLE);
-        problemImage8.setVisibility(View.INVISIBLE);
-        problemImage6.setVisibility(View.INVISIBLE);
-        problemImage7.setVisibility(View.INVISIBLE);
-        problemText1.setTextColor(getResources().getColor(R.color.gray_999999));
-        problemText2.setTextColor(getResources().getColor(R.color.gray_999999));
-        problemText3.setTextColor(getResources().getColor(R.color.gray_999999));
-        problemText4.setTextColor(getResources().getColor(R.color.gray_999999));
-        problemText8.setTextColor(getResources().getColor(R.color.gray_999999));
-        problemText6.setTextColor(getResources().getColor(R.color.gray_999999));
-        problemText7.setTextColor(getResources().getColor(R.color.gray_999999));
-        problemLayout1.setBackground(getResources().getDrawable(R.drawable.feedback_problem_type_bg_default));
-        problemLayout2.setBackground(getResources().getDrawable(R.drawable.feedback_problem_type_bg_default));
-        problemLayout3.setBackground(getResources().getDrawable(R.drawable.feedback_problem_type_bg_default));
-        problemLayout4.setBackground(getResources().getDrawable(R.drawable.feedback_problem_type_bg_default));
-        problemLayout8.setBackground(getResources().getDrawable(R.drawable.feedback_problem_type_bg_default));
-        problemLayout6.setBackground(getResources().getDrawable(R.drawable.feedback_problem_type_bg_default));
-        problemLayout7.setBackground(getResources().getDrawable(R.drawable.feedback_problem_type_bg_default));
-
-        if(problemType==1){
-            problemImage1.setVisibility(View.VISIBLE);
-            problemText1.setTextColor(getResources().getColor(R.color.pink_ff456f));
-            problemLayout1.setBackground(getResources().getDrawable(R.drawable.feedback_problem_type_bg_select));
-        }else if(problemType==2){
-            problemImage2.setVisibility(View.VISIBLE);
-            problemText2.setTextColor(getResources().getColor(R.color.pink_ff456f));
-            problemLayout2.setBackground(getResources().getDrawable(R.drawable.feedback_problem_type_bg_select));
-        }else if(problemType==3){
-            problemImage3.setVisibility(View.VISIBLE);
-            problemText3.setTextColor(getResources().getColor(R.color.pink_ff456f));
-            problemLayout3.setBackground(getResources().getDrawable(R.drawable.feedback_problem_type_bg_select));
-        }else if(problemType==4){
-            problemImage4.setVisibility(View.VISIBLE);
-            problemText4.setTextColor(getResources().getColor(R.color.pink_ff456f));
-            problemLayout4.setBackground(getResources().getDrawable(R.drawable.feedback_problem_type_bg_select));
-        }else if(problemType==8){
-            problemImage8.setVisibility(View.VISIBLE);
-            problemText8.setTextColor(getResources().getColor(R.color.pink_ff456f));
-            problemLayout8.setBackground(getResources().getDrawable(R.drawable.feedback_problem_type_bg_select));
-        }else if(problemType==6){
-            problemImage6.setVisibility(View.VISIBLE);
-            problemText6.setTextColor(getResources().getColor(R.color.pink_ff456f));
-            problemLayout6.setBackground(getResources().getDrawable(R.drawable.feedback_problem_type_bg_select));
-        }else if(problemType==7){
-            problemImage7.setVisibility(View.VISIBLE);
-            problemText7.setTextColor(getResources().getColor(R.color.pink_ff456f));
-            problemLayout7.setBackground(getResources().getDrawable(R.drawable.feedback_problem_type_bg_select));
-        }
+        int selected = indexOfProblemType(problemType);
+        for (int i = 0; i < problemLayouts.length; i++) {
+            boolean isSelected = i == selected;
+            problemImages[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            problemTexts[i].setTextColor(getResources().getColor(isSelected ? R.color.pink_ff456f : R.color.gray_999999));
+            problemLayouts[i].setBackground(getResources().getDrawable(isSelected
+                    ? R.drawable.feedback_problem_type_bg_select
+                    : R.drawable.feedback_problem_type_bg_default));
+        }
+    }
+
+    /**
+     * Chooses a type by code: a code not listed in PROBLEM_TYPES becomes 0. The content hint is
+     * taken from PROBLEM_HINTS for the chosen type, falling back to the default, and the options
+     * are redrawn.
+     */
+    public void selectProblemType(int type) {
+        int index = indexOfProblemType(type);
+        problemType = index >= 0 ? type : 0;
+        //每次切换类型都要重置
+        String hint = index >= 0 ? PROBLEM_HINTS[index] : null;
+        contentEdit.setHint(hint != null ? hint : DEFAULT_CONTENT_HINT);
+        updateTvProblem(problemType);
+    }
+
+    /**
+     * Position of a type code in PROBLEM_TYPES, or -1 when it is not offered (0, 5 or any other).
+     */
+    public int indexOfProblemType(int type) {
+        for (int i = 0; i < PROBLEM_TYPES.length; i++) {
+            if (PROBLEM_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the clicked view among problemLayouts by id, or -1 for any other view.
+     */
+    public int indexOfProblemLayout(View v) {
+        for (int i = 0; i < problemLayouts.length; i++) {
+            if (problemLayouts[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
